Each notice in the school assignment list shows the teacher's text in full, however long it is. One long assignment can fill the screen and push its own pictures and the next notices out of reach.

A screen that builds this list should be able to choose how many lines of text a notice shows at first. A reader taps cut text to see all of it and taps again to shorten it, and scrolling must not lose that choice. Text that fits must still pass taps to the item. Screens that choose nothing must look and behave as today.

When an item is bound and its content is not empty, the code makes assignmentContentTv visible and sets the trimmed content on it. Nothing there bounds the height of the text. Any bound could only come from the layout resource, and that would be the same for every screen and give the reader no way to open the rest. For a list of notices this is awkward, because the amount a teacher writes is unpredictable and one long text decides how far the reader must scroll.

What I want is a per-adapter limit, chosen by the screen, with off as the default. The adapter already takes its options this way: setActionText stores a value in a field and binding reads it. So I add setMaxContentLines beside it, with an int field that starts at 0, where 0 or less means no limit. The one screen I know of builds the adapter, sets the listener, the flags and the action text, and would not call the new method, so its rows must come out exactly as they do now. For that reason the binding step returns at once when there is no limit, and does not touch the line count, the ellipsis or the click listener of the view.

Returning early has one consequence that I accept and document. If a screen sets a limit, shows rows and then goes back to 0, the views that were already limited keep their state, because I do not know what the layout originally asked for and would rather not guess a value to restore. The limit is a setting made while building the screen, so the method comment says to set it before the list is shown.

The expanded state cannot live in the view, since holders are recycled and the next item would inherit it. It cannot safely be a set of positions either, because a refresh that puts a new notice at the top would move the open state to the wrong row. I key it by the bean itself. SchoolAssignmentListBean may or may not define equality, and beans of this sort are usually mutable, so an ordinary hash set could treat two notices as one or lose an entry after a field changes. An identity-based set avoids both questions.

The cost of identity is that a reload which builds new bean objects starts with every text shortened again. That seems right for fresh data. Beans that were opened and then replaced stay referenced until the adapter goes away, but only those the reader has tapped open, so the set remains small.

The delicate part is the tap. A click listener on the text view takes taps that would otherwise reach the item around it, and the class comment says that a tap on the item may be what gets reported through ActionCallback. The known screen uses the mode without the class name, which is the one where the item itself is tappable. If every text swallowed taps once a limit is set, a two-line notice would have a dead area in its middle. So a tap on text that is not cut has to be handed on.

One way is to measure after layout and attach the listener only when the text is really cut. That needs work posted to run later, and by then the holder may already be showing another item. I prefer to decide at the moment of the tap, when the view has been laid out with the text the reader is looking at. If the text is neither expanded nor cut, the handler calls callOnClick on mainLayout, which runs whatever listener the item has and does nothing if it has none. The handler therefore needs no knowledge of the show flags or of the callback.

To tell whether the text is cut, I look at the view's Layout. It counts as cut if it has more lines than the limit, or if its last line has ellipsized characters. Both checks are needed because the platform may stop laying out lines at the limit when an ellipsis is requested, in which case the line count alone never exceeds it. A missing Layout counts as not cut, so the tap goes to the item.

Take a limit of 3 and a content that wraps to 8 lines. Today the row shows all 8. With the limit it shows 3 with an ellipsis at the end. The tap finds the ellipsis, adds the bean to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so 8 lines appear. The next tap removes the bean and returns to 3. Now take a content of 2 lines: its line count is not above 3 and nothing is ellipsized, so it looks as it does today and the tap runs the item's listener. With the limit left at 0, both contents bind as they do now.

The toggle changes the text view directly instead of asking the adapter to rebind the row. Changing the maximum lines already requests a new layout, so the row can grow or shrink by itself, and a rebind would probably redo the other sections of the notice for no benefit. The handler also captures the limit as it was when the row was bound, so a later call to the setter cannot make an old row apply a maximum of 0 lines and hide its text.

There is one small imperfection. If a text is opened and the view then becomes wide enough for it to fit, the next tap only marks it as shortened, with no visible effect, and the tap after that reaches the item. Guarding against this would mean measuring the text a second time at the limit, which is not worth it.

A test should pin the default first: with no limit set, binding leaves the maximum lines of the text view alone. With a limit of 3 it should check that a long text toggles both ways, that its first tap does not reach the callback, and that a short text's tap does reach it once in the mode where the item is tappable. It should also open one notice, bind the same holder to another long one and back again, and expect shortened text for the second and full text for the first.

@@ -5,12 +5,15 @@
  * sections are visible, so the sections must be bound in this order. Taps on images open a
  * full-screen viewer that can save an image on long press. Taps on videos start the video player
  * activity after a network check. A tap on the item or its action label is reported through the
- * ActionCallback, using the show flags to decide which view is tappable.
+ * ActionCallback, using the show flags to decide which view is tappable. When a line limit is set
+ * for the assignment text, a tap on text that is cut expands or shortens it instead.
  */
 package com.garvafen.app.newstudy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,11 @@
 import app.tracking.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.moyokoo.diooto.ImageActivity;
 import net.moyokoo.diooto.Diooto;
@@ -74,6 +80,16 @@
      * Label placed on replayTv when showClassName is on; replace it through setActionText.
      */
     private String actionText = "查看";
+    /**
+     * Number of lines the assignment text shows before it is expanded; 0 or less means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Items whose text the reader has expanded. Compared by identity, so the state follows the
+     * item and not its position or its recycled holder.
+     */
+    private final Set<SchoolAssignmentListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolAssignmentListBean, Boolean>());
     /**
      * Created once per adapter and shared by every long-press save in the image viewer.
      */
@@ -123,6 +139,14 @@
     public void setShowFlags(boolean showFirstHeader, boolean showClassName) {
         this.showFirstHeader = showFirstHeader;
         this.showClassName = showClassName;
+    }
+
+    /**
+     * Limits the assignment text to the given number of lines until it is tapped. Set it before
+     * the list is shown: going back to 0 later does not restore views that were already limited.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     public void setActionText(String actionText) {
@@ -171,6 +195,7 @@
         if (!StringUtils2.isEmpty(bean.getContent())) {
             holder.assignmentContentTv.setVisibility(View.VISIBLE);
             holder.assignmentContentTv.setText(bean.getContent().trim());
+            bindContentLimit(holder, bean);
             holder.seatView.setVisibility(View.GONE);
         } else {
             holder.assignmentContentTv.setVisibility(View.GONE);
@@ -468,4 +493,46 @@
             TypefaceManager.getInstance(activity).applyTypeface(textView);
         }
     }
+
+    /**
+     * Shows the assignment text cut or in full and lets a tap switch between the two. Without a
+     * limit the view is not touched at all.
+     */
+    private void bindContentLimit(final NoticeViewHolder holder, final SchoolAssignmentListBean bean) {
+        // Captured here so a bound row keeps its limit even if the setting changes later.
+        final int limit = maxContentLines;
+        if (limit <= 0) {
+            return;
+        }
+        applyContentLimit(holder.assignmentContentTv, limit, expandedBeans.contains(bean));
+        holder.assignmentContentTv.setOnClickListener(view->{
+            boolean expanded = expandedBeans.contains(bean);
+            if (!expanded && !isContentCut(holder.assignmentContentTv, limit)) {
+                // The whole text is already visible, so the tap belongs to the item.
+                holder.mainLayout.callOnClick();
+                return;
+            }
+            if (expanded) {
+                expandedBeans.remove(bean);
+            } else {
+                expandedBeans.add(bean);
+            }
+            applyContentLimit(holder.assignmentContentTv, limit, !expanded);
+        });
+    }
+
+    private void applyContentLimit(TextView textView, int limit, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView textView, int limit) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Layout may stop at the limit, so the ellipsis on the last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > limit || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
